The looping intro video on the start-swiping screen keeps running when the user leaves the app or opens another screen on top of it. It wastes battery and decoding work while nobody sees it. Playback should pause in the background and continue when the user returns.

The activity holds a `mediaPlayer` field that, according to its comment, `IntroSurfaceListener` creates once the texture becomes available. The activity itself does nothing with the player after that. Playback therefore has nothing tied to the activity lifecycle. Once the loop starts, it keeps running through `onPause` and `onStop` until the surface goes away. For a screen whose main content is a looping clip, that is a visible gap. Pressing home or getting a phone call should not leave the video decoding in the background.

I want to override `onPause` and `onResume` in the activity, since the activity is what owns the lifecycle. The surface listener probably reacts only to texture events, so it is the wrong place for this. I don't want to release the player in `onDestroy` as part of this change. The listener probably handles teardown when the surface is destroyed, which happens after `onDestroy`. Nulling the field under it could break that path, and I would still have to check it. Pausing and restarting leaves the player's ownership exactly where it is today.

`onResume` should restart only playback that `onPause` actually stopped, so I record that in a boolean flag. Without the flag, `onResume` would call `start()` on a player that might still be preparing, or that the listener deliberately has not started, and that would be an invalid state change. Both overrides are declared `public`, like the existing `onCreate`, so they compile whatever visibility the base class uses.

Edge cases. If `onPause` runs before the surface exists, `mediaPlayer` is null and nothing happens. The first `onResume` after `onCreate` also finds the flag false and does nothing, so the listener still controls the initial start. A test should pin down that a playing loop reports `isPlaying()` false after `onPause` and true again after `onResume`. It should also check that a never-started player is not started by `onResume`.

Example: the intro is looping and the user presses home. Today it keeps playing. With the change it pauses, and it continues from the same frame when the user comes back. If the user leaves during the loading state before the texture is ready, both before and after the change nothing touches the player.

@@ -40,6 +40,10 @@
      * Created by IntroSurfaceListener when the texture becomes available; null until then.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause when it pauses a playing intro, so onResume restarts only playback it stopped.
+     */
+    private boolean introPausedOnLeave;
     private final String introVideoName = "grip_swipe_intro_final_2.mp4";
     /**
      * Read by StartSwipingClickListener for its ProfileRequest; nothing in this class assigns it.
@@ -117,4 +121,23 @@
         startButton.setText(App.appData.getTranslations().startSwipingButton);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the looping intro while the screen is in the background; onResume continues it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            introPausedOnLeave = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (introPausedOnLeave && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        introPausedOnLeave = false;
+    }
+
 }
